When the TV purchase confirmation screen cannot fill in the delivery details, or the purchase request fails with anything other than a GenericError, the customer is told nothing, and a delivery panel can appear without its data. Customers should be informed in both cases, because they have already paid.

Two failures on this screen vanish. In the delivery block, each branch makes its panel visible before it reads the data, and the catch is empty. In didFinishWithError, the when has only a GenericError branch, so a null response or any other payload falls through and only the caller knows the request failed. This screen probably comes after the payment, so silence here looks like a completed order.

For the panels, I set the texts first and turn visibility on last, so a panel appears only once its data has been read. Hiding both panels again in the catch would also work, but ordering the statements avoids the undo step. The catch then prints the stack trace for us and shows a long toast for the customer. For the reply, an else branch covers every remaining payload, including null. Its text says the registration could not be confirmed rather than that it failed, because a lost reply does not prove that the server rejected the purchase. It also asks the customer to keep the order number and includes the code for support.

Take isDomicilio false with a null cercoTec. Today linearAlmacen becomes visible, the address lookup throws, and the panel stays up without an address or an explanation. With the new order, the same exception leaves that panel untouched and the delivery toast appears. For didFinishWithError with a null response and code 500, nothing is shown today. Afterwards the toast ends with "(código 500)". A GenericError still shows its own message.

The else branch makes toasts more frequent, so a reply that arrives after the fragment is detached matters more. The context is null then, and building a toast with it would likely crash, so didFinishWithError returns early in that case, for GenericError as well. The KDoc on that method has to change too, since it says other payloads are dropped. Tests should pin down the null response, an unknown payload type, the detached fragment, and the missing cercoTec with its panel not made visible.

@@ -154,10 +154,9 @@
             // When isDomicilio is true, the customer's mail address is shown. When it is false,
             // the cercoTec address and its weekday and Saturday schedules are shown.
             if (tvOrdenEnvio!!.isDomicilio) {
+                direccionCliente!!.text = usuario!!.cvMailAddres
                 linearDomicilio!!.visibility = View.VISIBLE
-                direccionCliente!!.text = usuario!!.cvMailAddres
             } else {
-                linearAlmacen!!.visibility = View.VISIBLE
                 direccionAlmacen!!.text = tvOrdenEnvio?.cercoTec!!.address
                 // trimIndent removes the shared leading indent and the blank first and last lines,
                 // which leaves two lines of text.
@@ -165,9 +164,14 @@
                     Lunes a viernes de ${tvOrdenEnvio?.cercoTec?.schedule_Mon_Fri}
                     Sábados de ${tvOrdenEnvio?.cercoTec!!.schedule_Sat}
                     """.trimIndent()
+                linearAlmacen!!.visibility = View.VISIBLE
             }
 
-        }catch (e: Exception){}
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "No se pudieron mostrar los datos de entrega",
+                    Toast.LENGTH_LONG).show()
+        }
 
         try {
 
@@ -271,12 +275,15 @@
     }
 
     /**
-     * A GenericError is shown as a long toast with its message. Other error payloads are dropped
-     * without feedback.
+     * A GenericError is shown as a long toast with its message. Any other payload, including null,
+     * gets a general message with the error code. Nothing is shown once the fragment is detached.
      */
     override fun didFinishWithError(endpoint: Any?, response: Any?, code: Int) {
+        val context = context ?: return
         when (response) {
             is GenericError -> Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+            else -> Toast.makeText(context, "No se pudo confirmar el registro de la compra. " +
+                    "Conserve su número de pedido (código $code)", Toast.LENGTH_LONG).show()
         }
     }
 
